The GPS tests check that tapping the GPS button with GPS switched off offers the location settings and starts no tracker. Nothing checks what happens next: the user turns GPS on and taps the button again. That is the normal way out of the GPS-off path, and a mistake there (the activity remembering that GPS was off, or never reaching the refresh timer) would leave users stuck on the default line. Please add a case where GPS is turned on after the settings prompt. The next tap should start the tracker, and once the refresh timer runs, the last GPS fix should become the start of the line.

The existing gpsOffAsksToOpenTheLocationSettings test calls tapGpsWithPermission(false). That helper grants ACCESS_FINE_LOCATION on the application shadow, disables the GPS provider on the ShadowLocationManager, starts the activity and taps gpsGetLayout. The test then clicks the positive button of the latest dialog and checks that LOCATION_SOURCE_SETTINGS was started and that locationTracker is still null. The test stops there. The path that follows, where the user comes back from settings with GPS on and taps again, is not covered.

The other half of the flow already has coverage. withPermissionAndGpsOnTheButtonStartsTheTrackerAndIgnoresTapsUntilAFix shows that a tap with permission and GPS on creates locationTracker and leaves gpsReady false. gpsButtonAsksPermissionThenTakesTheFixIntoTheLine shows that a last known GPS fix reaches the line once the refresh timer fires: a real Thread.sleep(450) followed by Touch.idle(10). No test links the two, so nothing guards against a tap after a GPS-off tap behaving differently from a first tap. That could happen if the activity cached the provider state or marked the GPS prompt as already handled. The activity probably checks the provider again on every tap, and that is exactly the behaviour the new case should pin down.

The new test starts the same way as the GPS-off case. It calls tapGpsWithPermission(false), asserts that no tracker exists, and clicks the positive button the way a user heading to settings would, then runs Touch.idle(10). Next it enables GPS_PROVIDER on the shadow, sets a last known GPS fix at 51.5074, -0.1278, and taps gpsGetLayout again. At that point locationTracker must be non-null and gpsReady still false. After the same 450 ms sleep and idle used by the permission test, gpsReady must be true, and assertLineFrom(51.5074, -0.1278) must hold. So the map holds exactly one line from that point to 21.422487, 39.826206, with the camera on its start.

Building the fix takes four statements: create the Location with GPS_PROVIDER, set its latitude, set its longitude, and call gps.setLastKnownLocation. The first test already writes these inline for 48.8566, 2.3522. Instead of copying that block, I add a small helper, setLastFix(latitude, longitude), next to tapGpsWithPermission and use it in both tests. The first test keeps every assertion. Only the way its fix is built changes, and it still sets the fix before calling onRequestPermissionsResult, so the comment about the order there stays true.

I also considered calling controller.pause().resume() to model returning from the settings screen. I am not sure what onResume does in this activity beyond the network check, so tying the case to it could make it fail for reasons unrelated to the GPS button. A second tap is the user action that matters, and it is what the existing tests already drive, so I stay with that.

The new test starts a refresh timer, so it ends the way the first test does: controller.pause().stop().destroy(). This stops the timer thread from outliving the test and posting into the next one. I do not repeat the assertThrows check on scheduleRefreshTask, since the first test already covers that.

With the current tests, a build where the second tap returned early because of some remembered GPS-off state would still pass: the GPS-off test only looks at the first tap, and the GPS-on test never sees GPS off. With the new case, that build leaves locationTracker null after the second tap, and assertNotNull fails. A build where the tracker starts but the timer is never scheduled fails at assertTrue(activity.gpsReady). In a correct run, the fix 51.5074, -0.1278 becomes the first point of the single line and the camera target.

The header comment lists the cases and what the helpers do, so it gets one sentence about turning GPS on after the settings prompt, and the helper description now mentions setting a last GPS fix. No names other code might use are changed. setLastFix is a new private helper, and the new case needs no imports beyond the ones already present.

@@ -2,9 +2,10 @@
  * Tests the GPS button and map line with shadowed location, permission and network services. The
  * first start draws a default line, and the button asks for fine location when it is not granted.
  * A granted fix reaches the line after the refresh timer runs, GPS off offers the location
- * settings, a dismissed rationale dialog requests the permission, and no network shows a toast.
- * The helpers start the screen and check for a single line from a point to a fixed end, with the
- * camera on its start.
+ * settings, and turning GPS on after that lets the next tap start the tracker and take a fix. A
+ * dismissed rationale dialog requests the permission, and no network shows a toast. The helpers
+ * start the screen, set a last GPS fix, and check for a single line from a point to a fixed end,
+ * with the camera on its start.
  */
 package com.Valrolio.gmapqibla;
 
@@ -64,6 +65,14 @@
         Touch.tap(activity.gpsGetLayout);
     }
 
+    // Sets the last known GPS fix the activity will read once its refresh timer runs.
+    private void setLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private void assertLineFrom(double latitude, double longitude) {
         // After any redraw the map still holds a single line, ending at the fixed point 21.422487,
         // 39.826206, with the camera targeting its start.
@@ -90,10 +99,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastFix(48.8566, 2.3522);
         // The permission is granted on the shadow first, then the result callback is called by
         // hand with 0, the PERMISSION_GRANTED code.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
@@ -141,6 +147,29 @@
     }
 
     @Test
+    public void turningGpsOnAfterTheSettingsLetsTheNextTapTakeTheFix() throws Exception {
+        tapGpsWithPermission(false);
+        assertNull(activity.locationTracker);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Touch.idle(10);
+
+        // Back from the settings with GPS on, the next tap starts the tracker like a first tap.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLastFix(51.5074, -0.1278);
+        Touch.tap(activity.gpsGetLayout);
+        assertNotNull(activity.locationTracker);
+        assertFalse(activity.gpsReady);
+
+        // As in the permission case, the refresh timer takes the fix into the line.
+        Thread.sleep(450);
+        Touch.idle(10);
+        assertTrue(activity.gpsReady);
+        assertLineFrom(51.5074, -0.1278);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void rationaleDialogAsksPermissionWhenDismissed() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
